The exam result record hands out nearly everything as raw text, so every screen that wants more than to print a value has to work it out itself. Deciding whether an exam has been taken already differs between screens when the grade is empty. The record should answer that question itself, give predict, score, percent, the averages, the taker count and the times as exact numbers, and say how far a score, a time or a prediction lies from its average. Where no meaningful answer exists it should say so rather than fail or report zero. Existing getters, setters and JSON keys must keep working unchanged.

The record is a plain holder: each value comes in under a snake_case key and goes out through a getter that returns the field untouched. The header comment says it outright: most values stay strings even when they read like numbers, and code that parses them must handle text that is not numeric. That leaves the hard part to every reader of the record, although the record is the one place that knows which of its fields go together.

The clearest sign of trouble is the grade. The front screen treats an exam as taken when the grade is neither empty nor "0". The detail screen only asks whether the grade equals "0". For "12" and "0" they agree, but for an empty grade the first says not taken and the second falls on the other side, and a null grade makes the second call throw. The rule belongs on the record, once, and I take the front screen's version because it covers the absent and empty cases.

The second gap is comparison. Score and total average are shown next to each other, as are the user's time and the average time, and predict and the member average. Yet nothing can say "above average by so much" without parsing two strings, choosing a fallback and deciding what an untaken exam means. I want the record to answer that directly.

The tempting alternative is to change the field types to numbers. I reject it: the getters return String and callers concatenate or test them as text, so a changed type would ripple outwards, and a single non-numeric value in the JSON would then probably make decoding of the whole record fail. Keeping the strings as the stored truth and deriving numbers on request leaves both the wire keys and the present getters alone.

For the number type I choose BigDecimal over double. The values are short decimal texts that are likely to end up on screen again. With doubles, 85 minus 72.3 comes out with a tail of stray digits; with BigDecimal it is 12.7. It is also stricter about input: Double.parseDouble accepts texts such as "NaN" or "12d", while the BigDecimal constructor rejects them, and here those are not results.

When there is no number, the derived getters return null. That fits a record whose string getters already return null for an absent key, and it avoids the weakness that the comment on memberAvg describes, where a primitive reads 0 for both a real zero and a missing value. Callers have to check for null before using the result, which I consider better than a zero that looks like a score. The header comment should state this, since its present advice about parsing is only half the story afterwards.

Take a record with grade "12", score "85", total_average "72.3" and total_take "40". Today a caller gets the four strings and nothing else. With the new methods isTaken gives true, getScoreValue gives 85, getTotalAverageValue gives 72.3 and getScoreGap gives 12.7. If use_time is "3000" and total_use_time is "3600", getUseTimeGap gives -600, meaning quicker than average. I leave the time in whatever unit the texts use; both go through the same minutes conversion on the front screen, so subtracting one from the other is sound.

Now take an untaken exam with grade "0", score "0" and the same average. A naive subtraction says -72.3, which reads as a terrible result for someone who never sat the exam. The gap methods therefore ask isTaken first and return null. The plain getScoreValue still returns 0 there, because it only reads the text and makes no claim about what it means.

A similar trap sits on the average side. If total_take is "0", an average of "0" describes nobody, so the comparison is null as well. If total_take is missing or not numeric I do not block the comparison, because an unknown count says nothing against an average that is itself present. Both gaps to the overall averages need the same conditions, so one private helper holds them rather than two copies that could drift apart.

The prediction is different. It is compared with memberAvg, which is an int and reads 0 when member_avg is absent. I cannot recover the distinction without changing that field, so getPredictGap treats 0 as no average and returns null. The cost is that a genuine member average of zero gives no gap, which is a small loss next to announcing a lead over a number that never arrived. A predict of "60" against 55 gives 5. It does not depend on isTaken, since a prediction can presumably exist without a finished exam. The comment on the field should mention this consequence.

Parsing is forgiving only about surrounding blanks: the text is trimmed, and null, empty or otherwise unreadable text becomes null. I do not strip thousands separators or unit suffixes. Callers append their own units, so the texts are probably bare numbers, and guessing at formats could turn a strange value into a wrong number. The grade test does not trim either, so that it agrees exactly with the front screen's rule.

Gson works on fields, and the only field I introduce is a static constant for the "0" grade, which Gson skips by default. No instance state is added, so nothing can go stale when a setter is called: every derived value is computed from the current strings. Java serialization needs one check. The class shows no explicit serialVersionUID among its opening lines, and new public methods alter the computed default. Passing the record between screens within one build is unaffected, but if serialized records are kept on disk across app updates, that has to be looked at before release. I expect they are not.

I leave the callers as they are. The front screen can drop its own grade test and the detail screen can stop calling equals on a possibly null grade, but the second switch alters what an empty grade shows there, and that deserves its own look. Nothing they call today changes its type or result.

Tests should pin the grade rule for null, "", "0" and "12"; the score gap of 12.7 from the example above; null for an untaken exam, for a total_take of "0" and for unreadable text such as "abc" or ""; a still-available gap when total_take is absent; the negative time gap; and predict "60" with a member average of 55 and of 0. Numeric assertions should go through compareTo, because BigDecimal's equals also compares scale and would call 60 and 60.0 different. One more check that getScore still returns the exact text it was given, including any blanks, would guard the old contract.

@@ -2,8 +2,10 @@
  * Carries one exam result record decoded from JSON: twelve private fields, each bound to a
  * snake_case key and reached only through getters and setters. Most values arrive and stay as
  * strings, including ones that read like numbers such as score, percent and the averages. Only
- * examIdx and memberAvg are ints, so code that parses the strings must handle text that is not
- * numeric. Serializable lets the whole record pass through Java serialization.
+ * examIdx and memberAvg are ints. The getters ending in Value read a string as an exact number and
+ * return null when its text is not numeric. The getters ending in Gap compare a result with its
+ * average and return null when there is nothing meaningful to compare. Serializable lets the whole
+ * record pass through Java serialization.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.mainTest;
 
@@ -11,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Reinforce implements Serializable {
+    /**
+     * The grade text of an exam that has not been taken.
+     */
+    private static final String GRADE_NOT_TAKEN = "0";
+
     @Expose
     @SerializedName("use_time")
     private String useTime;
@@ -59,7 +67,7 @@
 
     /**
      * As a primitive int, this reads 0 when the key is absent, so a real zero cannot be told apart
-     * from a missing value.
+     * from a missing value. getPredictGap therefore takes 0 as no average.
      */
     @Expose
     @SerializedName("member_avg")
@@ -80,6 +88,22 @@
         this.predict = predict;
     }
 
+    public BigDecimal getPredictValue() {
+        return toNumber(predict);
+    }
+
+    /**
+     * How far predict lies above memberAvg, negative when below. Null when predict is not numeric
+     * or memberAvg is 0, which may only mean that the key was absent.
+     */
+    public BigDecimal getPredictGap() {
+        BigDecimal value = getPredictValue();
+        if (value == null || memberAvg == 0) {
+            return null;
+        }
+        return value.subtract(BigDecimal.valueOf(memberAvg));
+    }
+
     public int getExamIdx() {
         return examIdx;
     }
@@ -104,6 +128,10 @@
         this.totalAverage = totalAverage;
     }
 
+    public BigDecimal getTotalAverageValue() {
+        return toNumber(totalAverage);
+    }
+
     public String getTotalTake() {
         return totalTake;
     }
@@ -112,6 +140,10 @@
         this.totalTake = totalTake;
     }
 
+    public BigDecimal getTotalTakeValue() {
+        return toNumber(totalTake);
+    }
+
     public String getTotalUseTime() {
         return totalUseTime;
     }
@@ -120,6 +152,10 @@
         this.totalUseTime = totalUseTime;
     }
 
+    public BigDecimal getTotalUseTimeValue() {
+        return toNumber(totalUseTime);
+    }
+
     public String getScore() {
         return score;
     }
@@ -128,6 +164,18 @@
         this.score = score;
     }
 
+    public BigDecimal getScoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * How far the score lies above the total average, negative when below. Null when the exam has
+     * not been taken or there is no average to compare with.
+     */
+    public BigDecimal getScoreGap() {
+        return gapToAverage(getScoreValue(), getTotalAverageValue());
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -136,6 +184,13 @@
         this.grade = grade;
     }
 
+    /**
+     * An absent or empty grade counts as not taken, just like the grade "0".
+     */
+    public boolean isTaken() {
+        return grade != null && !grade.isEmpty() && !GRADE_NOT_TAKEN.equals(grade);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -152,6 +207,10 @@
         this.percent = percent;
     }
 
+    public BigDecimal getPercentValue() {
+        return toNumber(percent);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -159,4 +218,42 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    public BigDecimal getUseTimeValue() {
+        return toNumber(useTime);
+    }
+
+    /**
+     * How much longer than the average the exam took, negative when quicker, in the unit of the
+     * two time strings. Null under the same conditions as getScoreGap.
+     */
+    public BigDecimal getUseTimeGap() {
+        return gapToAverage(getUseTimeValue(), getTotalUseTimeValue());
+    }
+
+    /**
+     * An average over zero takers describes nobody, so it is not compared with. A taker count that
+     * is absent or not numeric does not prevent the comparison.
+     */
+    private BigDecimal gapToAverage(BigDecimal own, BigDecimal average) {
+        if (!isTaken() || own == null || average == null) {
+            return null;
+        }
+        BigDecimal takers = getTotalTakeValue();
+        if (takers != null && takers.signum() == 0) {
+            return null;
+        }
+        return own.subtract(average);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
